On the point plan list, a hand-picked date can leave the range running backwards. With today selected, picking an earlier end date keeps the later start date, and the list reloads for a range that cannot hold any plans. The same happens when a start date is picked after the current end. The range should always stay in order: the date just picked is kept, and the other end moves to that day when it would be on the wrong side. Both dates on screen must match the range in use. Presets and in-order picks must give the same dates as today.

The range lives in six int fields, three for the start and three for the end, and is shown in two text views. A hand-picked date reaches `refreshDateText` with a tag: 0 means the start was picked, 1 means the end. The method formats only the end named by the tag and writes only that text. Nothing there compares the two dates, so whatever pair the fields hold is what the screen and the following reload work with.

That is easy to trip over because the presets leave narrow ranges. The yesterday and today branches of `setDateRange` both copy the start into the end, so the range is a single day. Anyone who wants an older period and starts with the end date goes straight into a reversed range. Coming the other way, from last week to a start date of today, does the same thing.

Take 20 May 2024 with the today preset, so both texts read 05-20. Picking 10 May as the end calls `refreshDateText` with tag 1. Under the present lines the end text becomes 05-10, the start text stays 05-20, and the fields say 2024-05-20 to 2024-05-10. Under the new lines the end is before the start, so the start becomes 10 May too, and both texts read 05-10.

The second case is last week's range seen from the same day, 13 May to 19 May, with 20 May picked as the start. Today that leaves 05-20 in the start text and 05-19 in the end text. With the new lines `start.after(end)` is true, so the start calendar is used for both ends and the range becomes the single day 20 May. In both cases the date the user has just chosen is the one that survives.

The wrong range also outlives the pick. Pull-to-refresh and the radio group listener each call `reset` and then `loadPoints` with the current page index, without touching the dates. A reversed pair would therefore probably be requested again on every refresh until another date or preset is chosen. Putting the pair right at the moment it is picked covers those paths without changing them.

I considered swapping the two dates instead. In the first example that gives 10 May to 20 May, which looks reasonable, but the user asked for 10 May as the end and would see it turn into the start. Moving the other end respects the pick and gives the smallest range that agrees with it. The user can then widen it with a second pick, and that pick is in order.

Another option is to narrow what each picker offers, so that the end picker starts at the current start date. With the today preset that leaves no earlier end to choose, and the user has to discover that the start must be changed first. The pickers are better left open, with the order settled afterwards. It also keeps the rule in one method rather than split over two dialogs.

The comparison has to use whole dates. The texts show only month and day, and a range from 28 December 2023 to 3 January 2024 reads 12-28 and 01-03. Comparing those strings, or the month and day fields alone, would call it reversed and collapse a valid range. Building a `GregorianCalendar` from year, month and day for each end compares 2023-12-28 with 2024-01-03 and leaves the pair alone. The month fields are 1-based, so each constructor call subtracts 1.

I use the date-only constructor rather than `Calendar.getInstance` followed by setting the fields. The latter carries the current time of day, and two instances taken a moment apart could differ by milliseconds even when they name the same day. With the constructor both ends sit at the start of their day, so equal dates are neither before nor after each other. Picking the same day for both ends stays an ordinary one-day range.

Moving the other end means writing its three fields and its text along with the picked one. `setDateRange` already has four copies of that code, one per preset, each with six assignments and two `setText` calls. Adding further copies for the pickers would make it easy to update a field and forget its text, or the reverse. I would rather have one method, `applyDateRange`, that takes a start and an end calendar and writes everything, and let all the presets use it as well.

For yesterday and today the presets pass the same calendar twice, which matches what they do now when they copy the start fields to the end. The two week presets move a single calendar from Monday to Sunday, so Monday has to be kept before the six days are added. A clone does that. From 20 May 2024 the last-week branch still gives 05-13 and 05-19, and the current-week branch still gives 05-20 and 05-26. The week arithmetic itself is left as it stands.

`refreshDateText` keeps its signature and the meaning of its tags. A tag other than 0 or 1 still changes neither end and goes on to clear the preset boxes as before. For an in-order pick the opposite end is now rewritten too, but from its own fields, so its text should come out the same as it was. The comment above the method says that tag 0 refreshes only the start text and tag 1 only the end text. That stops being true and has to describe the moved end instead.

The fields are public and the pick is stored in them before `refreshDateText` puts the pair in order, so for a moment they can still be reversed. I accept that, because it keeps the existing hand-over between the pickers and the method. The note on the fields should say where the order is restored, so that nobody writes a new way of changing one end and assumes the check happens by itself.

A test should pin both reversed cases: an end picked before the start, and a start picked after the end, checking all six fields and both texts. It should also cover an equal pair, an in-order pick that leaves the opposite end alone, and the December to January range, since that is where a careless comparison would fail. For the presets, fixed dates on a Sunday and on a Monday would confirm that the week branches still produce Monday to Sunday.

@@ -56,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +87,8 @@
     public final String[] tabTitles = new String[]{"全部", "进球", "胜平负", "串关"};
     /**
      * Months here are 1-based; DatePicker and Calendar months are 0-based, so every read adds 1
-     * and every seed subtracts 1.
+     * and every seed subtracts 1. A picker stores its date here first and refreshDateText then
+     * puts the pair in order, so the start is not after the end once a pick has been handled.
      */
     public int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
@@ -257,18 +259,12 @@
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-            this.startYear = calendar.get(Calendar.YEAR);
-            this.startMonth = calendar.get(Calendar.MONTH) + 1;
-            this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar monday = (Calendar) calendar.clone();
 
             // 设置为上周的最后一天
             calendar.add(Calendar.DATE, 6);
 
-            this.endYear = calendar.get(Calendar.YEAR);
-            this.endMonth = calendar.get(Calendar.MONTH) + 1;
-            this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.mBinding.emailTextView.setText(String.format("%02d-%02d", this.endMonth, this.endDay));
-            this.mBinding.emailTextViewTwo.setText(String.format("%02d-%02d", this.startMonth, this.startDay));
+            this.applyDateRange(monday, calendar);
             this.mBinding.checkBoxTwo.setChecked(false);
             this.mBinding.checkBoxThree.setChecked(false);
             this.mBinding.checkBoxFour.setChecked(false);
@@ -277,14 +273,7 @@
         if (dayRange == 2) {
             // Yesterday is used as both start and end, a one-day range.
             calendar.add(Calendar.DATE, -1);
-            this.startYear = calendar.get(Calendar.YEAR);
-            this.startMonth = calendar.get(Calendar.MONTH) + 1;
-            this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.endYear = this.startYear;
-            this.endMonth = this.startMonth;
-            this.endDay = this.startDay;
-            this.mBinding.emailTextView.setText(String.format("%02d-%02d", this.endMonth, this.endDay));
-            this.mBinding.emailTextViewTwo.setText(String.format("%02d-%02d", this.startMonth, this.startDay));
+            this.applyDateRange(calendar, calendar);
             this.mBinding.checkBoxOne.setChecked(false);
             this.mBinding.checkBoxThree.setChecked(false);
             this.mBinding.checkBoxFour.setChecked(false);
@@ -301,15 +290,9 @@
 
             calendar.add(Calendar.DATE, 2 - dayOfWeek);
 
-            this.startYear = calendar.get(Calendar.YEAR);
-            this.startMonth = calendar.get(Calendar.MONTH) + 1;
-            this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar monday = (Calendar) calendar.clone();
             calendar.add(Calendar.DATE, 6);
-            this.endYear = calendar.get(Calendar.YEAR);
-            this.endMonth = calendar.get(Calendar.MONTH) + 1;
-            this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.mBinding.emailTextView.setText(String.format("%02d-%02d", this.endMonth, this.endDay));
-            this.mBinding.emailTextViewTwo.setText(String.format("%02d-%02d", this.startMonth, this.startDay));
+            this.applyDateRange(monday, calendar);
             this.mBinding.checkBoxOne.setChecked(false);
             this.mBinding.checkBoxTwo.setChecked(false);
             this.mBinding.checkBoxThree.setChecked(false);
@@ -317,14 +300,7 @@
 
         // Today alone is both start and end.
         if (dayRange == 3) {
-            this.startYear = calendar.get(Calendar.YEAR);
-            this.startMonth = calendar.get(Calendar.MONTH) + 1;
-            this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.endYear = this.startYear;
-            this.endMonth = this.startMonth;
-            this.endDay = this.startDay;
-            this.mBinding.emailTextView.setText(String.format("%02d-%02d", this.endMonth, this.endDay));
-            this.mBinding.emailTextViewTwo.setText(String.format("%02d-%02d", this.startMonth, this.startDay));
+            this.applyDateRange(calendar, calendar);
             this.mBinding.checkBoxOne.setChecked(false);
             this.mBinding.checkBoxTwo.setChecked(false);
             this.mBinding.checkBoxFour.setChecked(false);
@@ -379,17 +355,36 @@
     }
 
     /**
-     * Tag 0 refreshes only the start text and tag 1 only the end text; any other tag changes no
-     * text but still reloads. All preset boxes are cleared because a hand-picked date no longer
-     * matches a preset, and those unchecks start no load.
+     * Stores both ends of the range and shows them as MM-dd, the end in emailTextView and the
+     * start in emailTextViewTwo, so the fields and the texts always change together. A one-day
+     * range passes the same calendar twice. The order of the two is up to the caller.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        this.startYear = start.get(Calendar.YEAR);
+        this.startMonth = start.get(Calendar.MONTH) + 1;
+        this.startDay = start.get(Calendar.DAY_OF_MONTH);
+        this.endYear = end.get(Calendar.YEAR);
+        this.endMonth = end.get(Calendar.MONTH) + 1;
+        this.endDay = end.get(Calendar.DAY_OF_MONTH);
+        this.mBinding.emailTextView.setText(String.format("%02d-%02d", this.endMonth, this.endDay));
+        this.mBinding.emailTextViewTwo.setText(String.format("%02d-%02d", this.startMonth, this.startDay));
+    }
+
+    /**
+     * Tag 0 means the start was just picked and tag 1 the end. The picked date is kept, and the
+     * other end moves to the same day if the range would otherwise run backwards. Any other tag
+     * changes no date but still reloads. All preset boxes are cleared because a hand-picked date
+     * no longer matches a preset, and those unchecks start no load.
      */
     public static void refreshDateText(UserPointActivity activity, int tag) {
+        // Whole dates are compared, year included, so a range from December into January counts as
+        // being in order.
+        Calendar start = new GregorianCalendar(activity.startYear, activity.startMonth - 1, activity.startDay);
+        Calendar end = new GregorianCalendar(activity.endYear, activity.endMonth - 1, activity.endDay);
         if (tag == 0) {
-            String startText = String.format("%02d-%02d", activity.startMonth, activity.startDay);
-            activity.mBinding.emailTextViewTwo.setText(startText);
+            activity.applyDateRange(start, start.after(end) ? start : end);
         } else if (tag == 1) {
-            String endText = String.format("%02d-%02d", activity.endMonth, activity.endDay);
-            activity.mBinding.emailTextView.setText(endText);
+            activity.applyDateRange(end.before(start) ? end : start, end);
         }
 
         activity.mBinding.checkBoxOne.setChecked(false);
